The five product-authorization calls on the client proxy (logon, logoff, reset, validateProduct and SAS_term) each carry their own copy of the same enter, send, broadcast and exit sequence. The call name is typed twice in every copy, and the rules about the token and the 0.0 result are explained in only some of them. Any correction has to be made five times, and a slip in one is easy to miss. Please have that sequence and its rules stated once for all five calls. Callers must notice nothing: same signatures, results, broadcasts and call names.

Each of the five forwarding methods does the same job. It starts with a null token, calls _RemoteObject_enter with its own name, sends the call to mObject, hands any IOException to _RemoteObject_broadcast, and calls _RemoteObject_exit in a finally block with the same name and the token. The three that return a double also start from 0.0 and return whatever the variable holds at the end. Only the name, the argument and the remote method differ from one to the next.

The cost is in what has to stay equal by hand. Each name is a string literal written once for enter and once for exit, and nothing ties the two together. If one of them were changed alone, the compiler would accept it and the pair would simply stop matching. The five copies agree today, so there is no wrong behaviour to correct, but the agreement rests on care alone.

The explanations are spread unevenly as well. The comment about 0.0 and the one about the token staying null when enter throws both sit in reset. The remark that a void call shows its failure only through the broadcast sits in logoff. Someone who opens validateProduct or SAS_term finds the same code with no word about any of it, and could reasonably take the null token in the finally block for a mistake.

So I want one private method, forward, that owns the whole sequence, and five public methods that say only what they send. forward takes the call name once and uses that one variable for both enter and exit, which makes a mismatch between the two impossible. The body of reset is already the best commented copy, so it becomes the body of forward almost as it stands, with its comments kept.

What varies has to be passed in. I use a small private interface, RemoteCall, with one method, send, that takes the remote object and returns a double. Each public method supplies an anonymous implementation. A lambda would be shorter, but nothing in these lines uses newer syntax and I don't know the language level the build is set to, so an anonymous class is the safe form. For the same reason the captured parameters are declared final, which changes nothing for a caller.

One alternative is a single method that receives the name and every possible argument and picks the remote method by comparing strings. That would save the anonymous classes, but it would turn a compile-time choice into a run-time one and pass unused arguments around. Another is to share only the catch and finally parts through small helpers. That leaves a try block in all five methods and the name written twice, which is precisely the part I want gone.

The void calls need a decision, since send returns a double. I could write a second interface and a second copy of the sequence for logoff and SAS_term, but then the rules would live in two places again. Instead these two return 0.0 from send, and the public methods ignore what forward gives back. The comment on RemoteCall states that convention, so the value is not mistaken for an answer from the server.

The moment at which mObject is read matters. At present it is read after enter has returned, inside the try block. If the public methods captured the handle before calling forward, they would read it too early, and a handle loaded or cleared while enter runs would be missed. forward therefore evaluates mObject as the argument of call.send, after the token is assigned, so the order stays as it is. Passing it in also means that the anonymous classes need no access to the private field.

Take validateProduct("BASE") where the remote object answers 1.0. Under the present lines enter runs with "validateProduct", d becomes 1.0, exit runs with the same name and the token, and 1.0 is returned. Under the new lines forward receives "validateProduct", send returns remote.validateProduct("BASE"), d becomes 1.0, exit gets the same name and token, and the caller receives 1.0. The argument reaches the remote method untouched.

Now let logon(list) meet a RemoteException from the remote object. Today the assignment to d never completes, the exception is broadcast, exit runs with the token, and the caller gets 0.0. In the new form the exception leaves send, which declares IOException, so the assignment in forward does not complete either. The same catch broadcasts the same exception object, exit runs, and 0.0 is returned. logoff in that situation returns normally after the broadcast, as it does now.

Two less common paths need the same care. If enter itself throws an IOException, send is never invoked, the exception is broadcast, and exit is called with a null token. I keep that, because whether _RemoteObject_exit could do without the call is a question for the base class and not for this work. If mObject is still null, the NullPointerException now arises inside send instead of directly in the public method, but it is not an IOException in either form, so it passes through finally and reaches the caller.

The catch remains limited to IOException. Widening it while the code is being gathered would be tempting, since there would be only one place to change, but it would hide failures that callers see today. The broadcast likewise stays before exit, because it belongs to the catch block and exit to the finally block. Whoever listens to broadcasts is outside these lines, so I treat that order as something that may be relied on.

The comment at the top of the class says that each call sits between enter and exit. That stays true in effect, but the reader would now look for the pair in the public methods and not find it there. I have it name forward as the place where this happens. The sentences around it about the IOException and the 0.0 result still describe the behaviour correctly and can stand.

A test should use a stand-in for the remote object and record the enter, exit and broadcast calls. For each of the five methods it should pin down that the right remote method is reached with the right argument, that enter and exit see that method's own name, and that exit receives the token enter returned. It should then repeat this with a RemoteException, expecting one broadcast and 0.0 from the three double calls, and once with enter throwing, expecting a null token at exit. The name check matters most, because a wrong name or a wrong remote method in one of the small classes is the one slip this form still allows.

@@ -3,7 +3,8 @@
  * validateProduct, SAS_term) to a remote _rprxRemoteProdAuth object obtained through
  * RMIBaseClient. _RemoteObject_getInstance or _RemoteObject_newInstance must run first, because
  * they load the remote object into mObject, and every forwarding method dereferences it. Each call
- * sits between _RemoteObject_enter and _RemoteObject_exit, which share the token that enter
+ * goes through forward, which runs it between _RemoteObject_enter and _RemoteObject_exit; the two
+ * share the token that enter
  * returns. An IOException, which includes RemoteException, is passed to _RemoteObject_broadcast
  * rather than thrown, so the double-returning calls yield 0.0 when the remote call fails.
  */
@@ -84,7 +85,32 @@
     mObject._RemoteConstructor();
   }
   
-  public double reset(HListInterface list)
+  /**
+   * One call to the remote object, as forward sends it. A call without a result returns 0.0.
+   */
+  private interface RemoteCall
+  {
+    double send(_rprxRemoteProdAuth remote)
+      throws IOException;
+  }
+  
+  public double reset(final HListInterface list)
+  {
+    return forward("reset", new RemoteCall()
+    {
+      public double send(_rprxRemoteProdAuth remote)
+        throws IOException
+      {
+        return remote.reset(list);
+      }
+    });
+  }
+  
+  /**
+   * Sends one call to the remote object between enter and exit, both under the given method name.
+   * mObject is read only after enter has returned.
+   */
+  private double forward(String method, RemoteCall call)
   {
     // 0.0 is the result if the remote call fails, since the catch below broadcasts the exception
     // instead of rethrowing it.
@@ -94,8 +120,8 @@
     {
       // The token must be handed back to exit; if enter itself throws, it stays null and the
       // finally block still calls exit with that null.
-      token = _RemoteObject_enter("reset");
-      d = mObject.reset(list);
+      token = _RemoteObject_enter(method);
+      d = call.send(mObject);
     }
     catch (IOException e)
     {
@@ -103,86 +129,60 @@
     }
     finally
     {
-      _RemoteObject_exit("reset", token);
+      _RemoteObject_exit(method, token);
     }
     return d;
   }
   
   public void logoff()
   {
-    Object token = null;
-    try
+    // A failure in a void call is visible to the caller only through the broadcast, because
+    // nothing is rethrown.
+    forward("logoff", new RemoteCall()
     {
-      token = _RemoteObject_enter("logoff");
-      // A failure in a void call is visible to the caller only through the broadcast, because
-      // nothing is rethrown.
-      mObject.logoff();
-    }
-    catch (IOException e)
-    {
-      _RemoteObject_broadcast(e);
-    }
-    finally
-    {
-      _RemoteObject_exit("logoff", token);
-    }
+      public double send(_rprxRemoteProdAuth remote)
+        throws IOException
+      {
+        remote.logoff();
+        return 0.0D;
+      }
+    });
   }
   
-  public double logon(HListInterface list)
+  public double logon(final HListInterface list)
   {
-    double d = 0.0D;
-    Object token = null;
-    try
+    return forward("logon", new RemoteCall()
     {
-      token = _RemoteObject_enter("logon");
-      d = mObject.logon(list);
-    }
-    catch (IOException e)
-    {
-      _RemoteObject_broadcast(e);
-    }
-    finally
-    {
-      _RemoteObject_exit("logon", token);
-    }
-    return d;
+      public double send(_rprxRemoteProdAuth remote)
+        throws IOException
+      {
+        return remote.logon(list);
+      }
+    });
   }
   
-  public double validateProduct(String product)
+  public double validateProduct(final String product)
   {
-    double d = 0.0D;
-    Object token = null;
-    try
+    return forward("validateProduct", new RemoteCall()
     {
-      token = _RemoteObject_enter("validateProduct");
-      d = mObject.validateProduct(product);
-    }
-    catch (IOException e)
-    {
-      _RemoteObject_broadcast(e);
-    }
-    finally
-    {
-      _RemoteObject_exit("validateProduct", token);
-    }
-    return d;
+      public double send(_rprxRemoteProdAuth remote)
+        throws IOException
+      {
+        return remote.validateProduct(product);
+      }
+    });
   }
   
   public void SAS_term()
   {
-    Object token = null;
-    try
+    forward("SAS_term", new RemoteCall()
     {
-      token = _RemoteObject_enter("SAS_term");
-      mObject.SAS_term();
-    }
-    catch (IOException e)
-    {
-      _RemoteObject_broadcast(e);
-    }
-    finally
-    {
-      _RemoteObject_exit("SAS_term", token);
-    }
+      public double send(_rprxRemoteProdAuth remote)
+        throws IOException
+      {
+        remote.SAS_term();
+        return 0.0D;
+      }
+    });
   }
 }
